The device verification screen spells out the same feedback steps several times. Each of its three result dialogs is built and shown by hand, and both error paths repeat the same steps to get the pin field ready for another try. The copies differ only in title, message and button label, which is hard to see at a glance, and a later change to one can easily miss the others. Please have each of these behaviours described once. Users must notice nothing: the same texts, the same buttons, the same order of events, and a resend must still leave any typed digits alone.

Three callbacks in this fragment end by telling the user something through a PopupDialog: the local error branch, onResponseErrorSub, and the success path after a resend. Each one constructs the dialog from getActivity(), a title, a message and a button label, stores it in a local called popupDialog, and calls show() on it. Nothing else is done with that local, so the variable and the separate show() call carry no information of their own.

The two error paths share a second repetition. After the dialog is shown, both call pinCodeView.setForceFocus(true) and then pinCodeView.resetPin(), under the comment "prepared view". That comment does not say what the pair is for, although the comments above both dialogs do: the pin is cleared so that the user can type again. The pair is really one step, getting ready for another attempt, and it deserves a name that says so.

The cost today is mostly in reading and in later maintenance. The real differences are small and easy to overlook: the local error uses btn_dismiss while the other two use btn_ok, and the resend dialog uses txt_title_success instead of txt_title_error. Those facts are buried in multi-line constructor calls that are even wrapped differently from each other. Anyone adjusting how these dialogs are shown has to find three copies, and anyone adjusting how a retry is prepared has to find two.

I want two small private methods. showVerifyPopup takes the title resource, the finished message and the button resource, then builds and shows the dialog. resetPinForRetry makes the two pin calls in their present order. The message stays a String because two callers already hold one: errorMessage comes ready made in the server error path, and textNotify is picked before the resend dialog. Title and button are always fixed resources, so passing their ids keeps the call sites short and lets getString live in one place.

A tempting alternative is a single method for both error paths that shows the dialog and resets the pin together. I decide against it because onResponseErrorSub calls updateSectionView(false) between those two steps. Folding them would either move that call after the pin reset or before the dialog, or force the local error branch to switch sections as well, which it does not do itself now. Asking for focus before the code section is made visible could behave differently, so I keep the order exactly and accept one more line at the call sites.

The resend path needs similar care. After its dialog it calls only setForceFocus(true); it does not clear the pin. It looks close enough to the error paths that resetPinForRetry might seem to fit, but using it there would wipe digits the user has already typed. So that callback takes the shared dialog method and leaves its own focus call as it stands. The comment on the reset method describes a failed attempt, which should discourage someone from reaching for it on success.

Take a local error as a first example. Under the present lines the user gets a dialog with the txt_title_error title, the error_common_technical_issue text and a btn_dismiss button, then the pin view is told to force focus and is reset. Under the new lines showVerifyPopup receives those same three values and resetPinForRetry makes the same two calls, so the outcome is identical. For a server error whose mapped message is, say, "Code expired", the title is again txt_title_error, the body is "Code expired" and the button is btn_ok; the code section is then shown, and only after that is the pin focused and cleared, both before and after.

Both methods are private, so nothing outside the class can come to depend on them. The login screens that open this flow only pass the verify type extra, and the host activity creates the fragment with its no-argument constructor; neither is touched by this. One thing I consider is a clash with an inherited method, since a private method cannot share a signature with an accessible one in the base class. The names are specific to this screen, so a clash is improbable, and the compiler would report one at once.

I also leave the dialog's lifetime alone. The present code keeps no reference beyond the callback, and the shared method does the same. Holding the dialog in a field so it could be dismissed later would be a change in behaviour, and nothing in this request calls for it.

A test should pin down the distinctions rather than the sharing. For a local error it should check the dismiss label and that the pin is cleared; for a server error, the mapped message, the ok label, and that the section switch comes before the pin reset. For a successful resend it should check that the success title appears with the ok label and that resetPin is never called. That last check is the most valuable, because it guards the one place where the similar-looking code is deliberately different.

@@ -283,14 +283,9 @@
         // Only local errors get the generic technical message here, along with a cleared pin so
         // the user can type again.
         if (error.isLocalError()) {
-            PopupDialog popupDialog = new PopupDialog(getActivity(),
-                    getString(R.string.txt_title_error),
-                    getString(R.string.error_common_technical_issue),
-                    getString(R.string.btn_dismiss));
-            popupDialog.show();
-            // prepared view
-            pinCodeView.setForceFocus(true);
-            pinCodeView.resetPin();
+            showVerifyPopup(R.string.txt_title_error,
+                    getString(R.string.error_common_technical_issue), R.string.btn_dismiss);
+            resetPinForRetry();
         }
     }
 
@@ -302,17 +297,10 @@
 
         // Shows the mapped server message, returns to the code section and clears the pin for
         // another attempt.
-        PopupDialog popupDialog = new PopupDialog(getActivity(),
-                getString(R.string.txt_title_error),
-                errorMessage,
-                getString(R.string.btn_ok));
-
-        popupDialog.show();
+        showVerifyPopup(R.string.txt_title_error, errorMessage, R.string.btn_ok);
 
         updateSectionView(false);
-        // prepared view
-        pinCodeView.setForceFocus(true);
-        pinCodeView.resetPin();
+        resetPinForRetry();
     }
 
     @Override
@@ -398,9 +386,7 @@
         // including null, gets the SMS message.
         String textNotify = "EMAIL".equalsIgnoreCase(validationType) ? getString(R.string.txt_resend_email_success)
                 : getString(R.string.txt_resend_sms_success);
-        PopupDialog popupDialog = new PopupDialog(getActivity(), getString(R.string.txt_title_success),
-                textNotify, getString(R.string.btn_ok));
-        popupDialog.show();
+        showVerifyPopup(R.string.txt_title_success, textNotify, R.string.btn_ok);
 
         // prepared view
         pinCodeView.setForceFocus(true);
@@ -532,6 +518,18 @@
         ussdShortCodeView.setVisibility(isVerifySuccess ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a single-button dialog with the result of a verification step. The title and button
+     * are string resources; the message is passed as text because it may come from the server.
+     */
+    private void showVerifyPopup(int titleRes, String message, int buttonRes) {
+        PopupDialog popupDialog = new PopupDialog(getActivity(),
+                getString(titleRes),
+                message,
+                getString(buttonRes));
+        popupDialog.show();
+    }
+
     private void resendVerificationCode() {
         // A null validationType is switched as an empty string. Unknown values keep the dialog's
         // previous message.
@@ -567,6 +565,14 @@
         return map;
     }
 
+    /**
+     * Focuses and clears the pin view after a failed attempt so the user can type the code again.
+     */
+    private void resetPinForRetry() {
+        pinCodeView.setForceFocus(true);
+        pinCodeView.resetPin();
+    }
+
     private void makeDialShortCode() {
         // Nothing is dialed or tracked when no short code was saved or the saved code is empty.
         if (StringUtils.isEmpty(shortCode)) {
